The walk animation of this model falls apart as the entity moves. The arms swing more slowly than the legs, so they start in step but drift until the arm and leg on the same side swing together, which reads as a broken gait. The outer sides of the legs also lie in the same plane as the sides of the torso, so a swinging leg can flicker where its top rises into the hip. All limbs should keep one steady cross-body rhythm at the present leg pace, and the torso should cleanly cover the leg tops.

Two things go wrong while this model walks, and both come from how the limbs are set up against each other. The first is timing. The legs take the cosine of limbSwing * 1.0f, while the arms take the cosine of limbSwing * 0.6662f. Apart from a π added inside the right arm's cosine, which only flips its sign, everything else about the four lines agrees: the same limbSwingAmount and a factor of plus or minus 1.0f. Signs aside, only the frequency differs, and that is enough to break the walk.

The signs show what the gait is meant to be. At limbSwing 0 the left arm and the right leg both get a positive cosine, and the right arm and left leg both get a negative one. That is the usual cross-body walk, where an arm moves with the opposite leg. Because the frequencies differ, the relation holds only near the start and then slips by about a third of a radian for every unit of limbSwing.

A concrete value makes it plain. Take limbSwing 9.42, about three times π, and limbSwingAmount 0.5. The leg cosine is about -1, so rleg gets about -0.5 and lleg about 0.5. The arm argument is about 6.28, a full turn, so larm gets about 0.5 and rarm about -0.5. Now the left arm and left leg swing forward and back together, and so do the right ones. That is the exact opposite of the pairing the same code gives at limbSwing 0.

There are awkward points in between as well. At limbSwing 4.7 the leg cosine is close to 0, so the legs pass each other under the body, while the arm argument is about 3.13 and the arms are at full stretch. No single frame is wrong by itself, but the sequence never settles into a recognisable stride, since the offset keeps moving.

The second problem sits at the hip. The torso pivot is at y 8 and its box runs from -5 to 5 around it, so it ends at y 13, with sides at x -4 and 4. The right leg pivots at x -2, y 13, and its box starts 2 to the left of that, so its outer side is also at x -4. The left leg is probably the mirror image, which gives it the same relation to the other side of the torso.

Standing still, the two surfaces only meet at the edge. As soon as the leg turns, one top corner of its box rises above the pivot. That corner is 2 away from the pivot in z, so at an angle of 0.5 it climbs 2 * sin(0.5), about 0.96, into the height of the torso. The wedge it forms has its outer face in exactly the same plane as the torso side. Two faces at the same depth have no stable winner, so the hip can flicker between leg and torso pixels during a stride.

For the timing I want one cosine per frame, not two that happen to use the same factor. Setting the arm factor to 1.0f would cure the drift today, but the four lines would still be four independent formulas that can be tuned apart again. If a single signed angle goes to one diagonal pair and its negative to the other, the pairs cannot separate. It also makes the added π in the arm line unnecessary, because the negation is written directly.

The remaining choice is which pace to keep. I keep the leg pace of 1.0. The legs are what the eye compares with the ground, so slowing them to 0.6662 would change how the stride matches the distance covered, and that is a separate decision from keeping the limbs together. With the leg pace kept, rleg and lleg get the same angles as now and only the arms change. The visible effect is that the arms swing about one and a half times as fast as before.

For the hip I considered moving the leg pivots inwards. That pulls the outer sides in, but each leg would then cross the middle, and the two front faces would share a strip of the same plane when standing. Shrinking the leg boxes would avoid that, but it would open a slit under the torso and lift the feet slightly. Growing the torso box has neither drawback, and the box call already takes a growth value, which is 0.0F at the moment.

I use 0.1 for that growth, the same gap the file already puts between the flat plane on the leg and the leg's front face. The torso sides move to x -4.1 and 4.1, its faces in z to -2.1 and 2.1, and its lower edge to y 13.1. The rising corner of a leg stays within 2 of the pivot in z and at x -4, so it remains inside the torso at any swing angle the cosine can give. The box is still declared as 8 by 10 by 4, so its texture layout should not move.

One existing comment stops being true because of this. The band around the torso is described as half a unit wider than the torso on each side. The band itself still reaches x -4.5 and 4.5, so against the grown torso the difference is 0.4, and the comment has to say so. The band also stays outside the torso in z, at 2.5 against 2.1, so it does not gain a shared plane of its own.

Edge cases are mild. With limbSwingAmount 0 the shared angle is 0 and all four limbs hang straight, as they do now. The head lines just above the limb code do not depend on the walk cycle and stay as they are. The public method signatures do not change, and the overridden method still takes the same arguments, so the renderer side has nothing to adapt.

A test should pin the pairing and not only one frame. For several limbSwing values, including 0, 4.7 and 9.42, the left arm and right leg should have equal pitch, and the right arm and left leg the negative of it. At 9.42 with amount 0.5 that means about -0.5 for the first pair and about 0.5 for the second. The hip needs a look in the game, with the entity walking and seen from the side, because depth fighting does not show up in the angles.

@@ -3,7 +3,9 @@
  * pairs a new Modelpower_skin_1 with a MobRenderer and a fixed texture path. The model's
  * constructor builds the part tree once on a 64 by 64 grid, with chest nested under the torso. The
  * angle method resets head and limb rotations every frame before the draw method renders the six
- * top-level parts.
+ * top-level parts. All four limbs follow one walk cycle, each arm in step with the leg on the other
+ * side, and the torso is drawn slightly larger than its nominal box so that it covers the tops of
+ * the swinging legs.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -53,6 +55,17 @@
     // Make the Entity Model
     public static class Modelpower_skin_1 extends EntityModel<Entity> {
         /**
+         * Radians of the walk cycle per unit of limbSwing. Arms and legs share this one value,
+         * because with different speeds they drift out of step as the entity walks.
+         */
+        private static final float WALK_SPEED = 1.0F;
+        /**
+         * How far the torso box grows on every side. Without it the torso sides lie in the same
+         * plane as the outer sides of the legs, and the two flicker where a swinging leg rises
+         * into the hip. The texture layout still follows the nominal box size.
+         */
+        private static final float TORSO_MARGIN = 0.1F;
+        /**
          * Chest is drawn only through torso, its parent. The other six parts are drawn directly.
          */
         private final ModelRenderer head;
@@ -74,9 +87,11 @@
             head.func_78784_a(48, 38).func_228303_a_(-3.0F, -11.5F, -0.5F, 6.0F, 3.0F, 0.0F, 0.0F, false);
             torso = new ModelRenderer(this);
             torso.func_78793_a(0.0F, 8.0F, 0.0F);
-            torso.func_78784_a(0, 35).func_228303_a_(-4.0F, -5.0F, -2.0F, 8.0F, 10.0F, 4.0F, 0.0F, false);
-            // A 9 by 1 by 5 band, half a unit wider than the torso on each side, sits 2.5 below
-            // the torso pivot.
+            // With the margin the torso reaches x -4.1 and 4.1 and ends at y 13.1, just past the
+            // hip pivots at y 13.
+            torso.func_78784_a(0, 35).func_228303_a_(-4.0F, -5.0F, -2.0F, 8.0F, 10.0F, 4.0F, TORSO_MARGIN, false);
+            // A 9 by 1 by 5 band, 0.4 wider than the grown torso on each side, sits 2.5 below the
+            // torso pivot.
             torso.func_78784_a(0, 22).func_228303_a_(-4.5F, 2.5F, -2.5F, 9.0F, 1.0F, 5.0F, 0.0F, false);
             chest = new ModelRenderer(this);
             chest.func_78793_a(0.0F, -1.5F, -2.0F);
@@ -94,6 +109,8 @@
             larm.func_78784_a(46, 50).func_228303_a_(0.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
             rleg = new ModelRenderer(this);
             rleg.func_78793_a(-2.0F, 13.0F, 0.0F);
+            // The outer side is at x -4.0, inside the grown torso. When the leg swings, one top
+            // corner rises above the pivot, and the torso has to hide it.
             rleg.func_78784_a(0, 49).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
             // This flat 2 by 2 plane sits at z -2.1, 0.1 in front of the leg box's face at -2.0,
             // so the two faces never share a plane. Both legs use offset (0, 51), so both show the
@@ -122,20 +139,38 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+        /**
+         * Returns the pitch, in radians, of the limbs that lead the walk cycle. The other limbs
+         * take the negative of it. A swing amount of 0 gives 0, so a standing entity keeps its
+         * limbs straight.
+         */
+        private float walkAngle(float limbSwing, float limbSwingAmount) {
+            return MathHelper.func_76134_b(limbSwing * WALK_SPEED) * limbSwingAmount;
+        }
+        /**
+         * Gives an arm and the leg on the other side of the body the same pitch, so that the two
+         * always swing together.
+         */
+        private void swingDiagonal(ModelRenderer arm, ModelRenderer leg, float angle) {
+            arm.field_78795_f = angle;
+            leg.field_78795_f = angle;
+        }
+        /**
+         * Turns the head to the given yaw and pitch and puts the limbs at their current point in
+         * the walk cycle.
+         */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                                    float headPitch) {
             // Turns degrees into radians. For example, a pitch of 45 becomes about 0.785.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // The legs swing with opposite signs of the same cosine, and a swing amount of 0
-            // leaves every limb at 0.
-            this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
-            this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            // The arms run at 0.6662 of the leg frequency, and the added π negates the cosine, so
-            // rarm always mirrors larm.
-            this.rarm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * 1.0f * limbSwingAmount;
+            // One angle drives all four limbs. The two diagonal pairs take it with opposite signs,
+            // so the left arm always moves with the right leg and the right arm with the left leg,
+            // however far the entity has walked.
+            float angle = walkAngle(limbSwing, limbSwingAmount);
+            swingDiagonal(this.larm, this.rleg, angle);
+            swingDiagonal(this.rarm, this.lleg, -angle);
         }
     }
 }
